This binding only hands out the icon and the two text views, so every screen that shows one of these items has to fill all three and decide for itself what to do with a missing subtitle or icon. If a caller forgets one of them, a recycled row keeps the previous item's subtitle or icon. An empty subtitle also leaves a blank line under the title. The binding should fill a whole item in one call, hide the icon or subtitle when there is nothing to show, and reset an item to blank. Inflating and binding should stay exactly as they are.

Today the class does two things. The inflate method inflates the layout without attaching it, adds it to the parent only when attachToParent is set, and passes the root to bind. The bind method looks up icon_view, title_text and subtitle_text in that order. It breaks out of the labelled block on the first null and throws a NullPointerException that names the missing ID. After that, the binding is just three public final views and a root. Nothing in it knows what this item is for: an icon, a title and an optional second line.

That gap pushes the same small routine into every adapter or fragment that uses the item. Each one sets an image resource, sets the title, sets the subtitle and then has to decide about visibility. Because these items sit in lists and get recycled, a caller that only sets the title and icon for an item with no subtitle leaves the previous row's subtitle on screen. Take a row first used for "Inbox" with subtitle "3 unread" and then reused for "Archive" with no subtitle. If the caller skips the subtitle, "Archive" shows "3 unread" underneath. If the caller sets an empty string, the row shows a blank second line instead of collapsing. The binding owns these three views, so it is the natural place to put the fill logic once.

I want three public operations. The first fills the whole item: an icon resource, a non-null title and a nullable subtitle. The second updates only the subtitle, because a list that refreshes counts or status lines should not have to pass the icon and title again. The third clears the item back to blank for recycling paths that have no data yet. Naming them setContent, setSubtitle and clearContent fits the plain style of the rest of the class.

For the subtitle rule I use TextUtils.isEmpty. It treats null and a zero-length CharSequence the same way, which is what callers will hand over from optional fields. When it is empty, the text is set to null and the view goes GONE. Otherwise the text is set and the view is forced VISIBLE. Forcing VISIBLE matters: without it, a row hidden once would stay hidden after recycling onto an item that does have a subtitle. In the example, after setContent for "Archive" with a null subtitle, subtitleText is GONE with no text. A later setContent for "Inbox" with "3 unread" makes it VISIBLE again with that text.

For the icon, a resource of 0 means "no icon". Calling setImageResource(0) on its own would clear the drawable but keep the view's space, leaving an empty gap at the start of the row. So a value of 0 sets a null drawable and hides iconView. Any other value sets the resource and makes the view VISIBLE again, for the same recycling reason as the subtitle. Annotating the parameter with @DrawableRes lets lint catch string or layout IDs passed by mistake. That needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. TextUtils comes from the platform.

I thought about taking a Drawable instead of a resource ID, or offering both. A second overload would only duplicate the same visibility logic for a case the item does not clearly need. Callers that really need a drawable can still reach iconView directly, since it stays public. I also considered making subtitleText nullable so layouts without a subtitle could bind. That would change the @NonNull contract of a public field and the exception bind throws today, and this task asks for neither. bind, inflate, the constructor, getRoot and the missing-view message all stay untouched.

clearContent leaves no stale data behind. It sets a null drawable and hides the icon, sets the title text to null, and routes the subtitle through the same rule, so the subtitle ends up GONE. This matches what setContent(0, title, null) would do, apart from the title. I keep it consistent on purpose, so a cleared row and a row without icon or subtitle look the same. I do not reach for the root view's layout parameters or the RelativeLayout rules. How the title moves when its neighbours go GONE depends on the layout XML, which this class does not control. The layout probably aligns the texts relative to the icon, and that alignment still has to be checked against layout_alignWithParentIfMissing for the hidden-icon case.

The header comment describes what the class offers, so it gets a sentence on filling, clearing and the hiding rules. The comment on the RelativeLayout cast and the one in inflate stay true and remain as they are.

A test should pin down the following:

- setContent with a non-zero icon, a title and a non-empty subtitle leaves all three views VISIBLE with the expected text.
- A null subtitle and an empty-string subtitle both leave the subtitle GONE with empty text.
- An icon of 0 leaves iconView GONE with no drawable.
- Calling setContent again with full data after a hidden state brings both views back to VISIBLE.
- setSubtitle alone changes only the subtitle and leaves title and icon as they were.
- clearContent after a full setContent leaves the title empty and both the icon and the subtitle GONE.

Together these cover the recycling paths that motivate the change.

@@ -1,10 +1,13 @@
 /*
  * Binds a RelativeLayout list item with one icon and two text views. inflate creates the
  * icon_text_item layout and hands its root to bind. bind requires icon_view, title_text and
- * subtitle_text, in that order, and throws naming the first one absent.
+ * subtitle_text, in that order, and throws naming the first one absent. setContent fills all
+ * three views at once, hiding the icon for a resource of 0 and the subtitle when it is empty;
+ * setSubtitle updates only the second line, and clearContent blanks a recycled item.
  */
 package com.talsavio.orchestrator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +47,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. An iconRes of 0 hides the icon; a null or empty subtitle hides
+   * the subtitle so the title is not left above a blank line. Views hidden by an earlier call are
+   * shown again, so recycled items do not keep a previous item's state.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+    titleText.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Blanks the item: no icon, no title and no subtitle, with the icon and subtitle hidden the
+   * same way setContent hides them.
+   */
+  public void clearContent() {
+    iconView.setImageDrawable(null);
+    iconView.setVisibility(View.GONE);
+    titleText.setText(null);
+    setSubtitle(null);
   }
 
   @NonNull
@@ -89,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Updates only the second line. A null or empty subtitle clears and hides it; any other text is
+   * shown, making the view visible again if it was hidden.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
 }
